Campaign rows are read back from a Cursor by fixed column positions (0, 2, 3, 4, 8, 9, 10 and 1). Any query that projects its columns in a different order, or adds a column in the middle, silently puts values into the wrong fields or makes every row fail. The read side should find each column by the same name the write side stores it under, so the projection order no longer matters. When a required column is missing from a list or map query, this should be reported once and give an empty result, not fail row after row.

The writer and the reader in this helper describe the same table in two unrelated ways. `campaignToValues` puts every field under a string key: `_id`, `campaign_id`, `type`, `status`, `state`, `priority`, `last_updated_time`, `template_type`, `deletion_time`, `last_received_time` and `campaign_meta`. `campaignFromCursor` and its two private helpers read by bare integers: the id from 0, type from 2, status from 3, the delivery JSON from 4, deletion and last-received times from 8 and 9, the meta JSON from 10, and the fallback campaign id from 1. Those numbers only match because the keys happen to be written in that order and the queries probably use the table's natural column order. The header comment says so openly: any query feeding these reads must project its columns in the order they expect.

That contract is easy to break and hard to notice. Suppose a query projects `_id, campaign_id, status, type, ...`, swapping type and status. Today the `Campaign` constructor gets the status text as the campaign type and the type text as the status, and nothing complains. Now suppose a query projects only the columns it needs, say `_id` and `campaign_id`. Every row then fails on the read of column 2 or beyond, each failure is caught and logged by the list or map reader, and the result is empty after one log line per row.

The fix I want is to look columns up by name with `Cursor.getColumnIndexOrThrow`, using the same names the write side uses. To make sure the two sides cannot drift apart, I introduce private string constants for the column names and use them in `campaignToValues`, `deliveryControlsToValues` and the read side. The constant values are exactly the literals used today, so the stored format and the `ContentValues` keys do not change at all.

Looking up the index for every row would be wasteful in the list and map readers, because the projection is the same for every row of a cursor. So I resolve the indices once into a small private holder, `CampaignColumns`, that has one int per column the reads need: id, campaign id, type, status, state, deletion time, last-received time and campaign meta. Priority, last-updated time and template type are written but never read back from the cursor, since they come out of the meta JSON, so the holder leaves them out. The private `campaignFromCursor(Cursor, CampaignColumns)` overload does the real work. `campaignStateFromCursor` and `deliveryControlsFromCursor` take the holder as a second argument.

The package-visible `campaignFromCursor(Cursor)` keeps its signature, because other classes in the package may call it directly for a single row. It now builds a `CampaignColumns` from the cursor and delegates. For a caller with a correct full projection the result is the same `Campaign` as today. The one visible difference is for a cursor that lacks a needed column: it now throws `IllegalArgumentException` from `getColumnIndexOrThrow` instead of whatever exception a bad positional read happened to produce. I consider that an improvement, and the method already declared nothing beyond `JSONException`, so no caller could have relied on the specific unchecked type.

For the list and map readers I add a private `resolveColumns` helper. It returns null for a null cursor. Otherwise it tries to build the holder, and on `IllegalArgumentException` it logs through `Logger2.error` in the same style as the existing messages and returns null. The readers now test `columns != null && cursor.moveToFirst()` in place of `cursor != null && cursor.moveToFirst()`. A null cursor still gives an empty collection. A cursor missing a required column gives an empty collection after one log line instead of one per row. That outcome matches today's effective result, where every row throws and is skipped, but it is cleaner.

I resolve the columns outside the per-row try rather than inside it. That way a missing column is treated as what it is, a problem with the whole query, not with one row. The per-row catch stays as it is, so a row whose `campaign_meta` or `state` JSON does not parse is still logged and skipped while the scan continues.

One small behaviour shift is worth naming. An empty cursor whose projection lacks a required column used to return an empty result silently, because `moveToFirst` was false and nothing was read. It now also logs the missing column before returning empty. The returned value is the same, and the log points at a query that would fail as soon as it had rows, so I think this is right.

`stringSetFromCursor` stays positional on purpose. It reads the first projected column of whatever query it is given, usually a single-column id query, and its contract is exactly "first column". Tying it to a name would narrow what callers can pass. I leave it alone and keep the header comment accurate about that.

Edge cases in the meta fallback are preserved. When the `campaign_meta` text is empty by `StringUtils.isEmpty`, the minimal `CampaignMeta` is still built from the campaign id with zero times and null parts. The only difference is that the id now comes from the `campaign_id` column by name instead of position 1. The delivery state still has to be JSON object text, and a `JSONException` from it still propagates to the row catch. I reword that comment from "Column 4" to "The state column" so it stays true.

Take a worked example with a projection in table order whose row holds id 7, campaign id "c1", type "general", status "active", valid state JSON, deletion time 100, last-received time 50 and valid meta JSON. Old and new code both build a `Campaign` with 7, "general", "active", 100, 50 and the parsed meta and state. Now reorder the projection so `status` comes before `type`. The old code yields type "active" and status "general". The new code resolves `type` and `status` by name and again yields "general" and "active".

The header comment has to change because it currently states the positional contract as the rule. I rewrite it to say that campaign reads find their columns by the names the write side uses, so any order works as long as every needed column is present. It also says that the list and map readers resolve columns once and return an empty result after logging if one is missing, that they still skip bad rows individually, and that the string set reader still takes the first column.

Tests should pin down four things. A round trip through `campaignToValues` and a cursor built from those values gives back an equal campaign. A cursor with the columns in shuffled order gives the same campaign as one in table order. A cursor missing `campaign_meta` makes `campaignListFromCursor` and `campaignMapFromCursor` return empty collections, while the single-row `campaignFromCursor` throws `IllegalArgumentException`. A row with broken state JSON among good rows is still skipped without losing the others.

@@ -1,9 +1,11 @@
 /*
  * Converts campaign and delivery-config objects to ContentValues for writing, and turns query
- * Cursor rows back into Campaign objects, lists, maps or string sets. Reads are positional:
- * campaignFromCursor and its two helpers use fixed column indices, so any query feeding them must
- * project its columns in the order these reads expect. The list and map readers catch any
- * exception for a single row, log it and skip that row, so one bad row does not end the scan.
+ * Cursor rows back into Campaign objects, lists, maps or string sets. Campaign reads look up their
+ * columns by name, using the same column names the write side puts into ContentValues, so a query
+ * may project those columns in any order but must include every one the reads need. The list and
+ * map readers resolve the columns once per cursor; if one is missing they log it and return an
+ * empty result. They catch any exception for a single row, log it and skip that row, so one bad
+ * row does not end the scan. stringSetFromCursor still reads only the first projected column.
  */
 package app.marshal;
 
@@ -27,10 +29,23 @@
 import model.DeliveryConfig;
 
 class MarshallingHelper {
+  // Column names shared by the write side and the name-based read side.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_STATE = "state";
+  private static final String COLUMN_PRIORITY = "priority";
+  private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+  private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+  private static final String COLUMN_DELETION_TIME = "deletion_time";
+  private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+  private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
   ContentValues deliveryControlsToValues(DeliveryConfig df) {
     ContentValues values = new ContentValues();
     // Only the serialized DeliveryConfig JSON is written, under the single key "state".
-    values.put("state", DeliveryConfig.toJson(df).toString());
+    values.put(COLUMN_STATE, DeliveryConfig.toJson(df).toString());
     return values;
   }
 
@@ -38,32 +53,33 @@
     ContentValues values = new ContentValues();
     if (campaign.id != -1L) {
       // Without an id the row id is assigned by SQLite.
-      values.put("_id", campaign.id);
+      values.put(COLUMN_ID, campaign.id);
     }
     // campaign.campaignMeta is dereferenced here and in the lines below, so a Campaign without it
     // throws NullPointerException.
-    values.put("campaign_id", campaign.campaignMeta.campaignId);
-    values.put("type", campaign.campaignType);
+    values.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
+    values.put(COLUMN_TYPE, campaign.campaignType);
 
-    values.put("status", campaign.status);
+    values.put(COLUMN_STATUS, campaign.status);
     // Stored as JSON text so the read side can rebuild it with DeliveryConfig.fromJson.
-    values.put("state", DeliveryConfig.toJson(campaign.state).toString());
-    values.put("priority", campaign.campaignMeta.deliveryControl.priority);
-    values.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
+    values.put(COLUMN_STATE, DeliveryConfig.toJson(campaign.state).toString());
+    values.put(COLUMN_PRIORITY, campaign.campaignMeta.deliveryControl.priority);
+    values.put(COLUMN_LAST_UPDATED_TIME, campaign.campaignMeta.lastUpdatedTime);
 
-    values.put("template_type", campaign.campaignMeta.templateType);
-    values.put("deletion_time", campaign.deletionTime);
-    values.put("last_received_time", campaign.lastReceivedTime);
-    values.put("campaign_meta", CampaignMeta.toJson(campaign.campaignMeta).toString());
+    values.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType);
+    values.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+    values.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
+    values.put(COLUMN_CAMPAIGN_META, CampaignMeta.toJson(campaign.campaignMeta).toString());
     return values;
   }
 
   Map<String, Campaign> campaignMapFromCursor(Cursor cursor) {
     Map<String, Campaign> map = new HashMap<>();
-    if (cursor != null && cursor.moveToFirst()) {
+    CampaignColumns columns = resolveColumns(cursor);
+    if (columns != null && cursor.moveToFirst()) {
       do {
         try {
-          Campaign campaign = campaignFromCursor(cursor);
+          Campaign campaign = campaignFromCursor(cursor, columns);
           if (campaign != null) {
             // The map is keyed by campaign id, so when two rows share an id the later row replaces
             // the earlier one.
@@ -79,12 +95,13 @@
 
   ArrayList<Campaign> campaignListFromCursor(Cursor cursor) {
     ArrayList<Campaign> list = new ArrayList<>();
-    if (cursor != null && cursor.moveToFirst()) {
+    CampaignColumns columns = resolveColumns(cursor);
+    if (columns != null && cursor.moveToFirst()) {
       do {
         try {
           // campaignFromCursor either returns a new Campaign or throws, so a row whose JSON fails
           // to parse is logged and left out rather than added as null.
-          list.add(campaignFromCursor(cursor));
+          list.add(campaignFromCursor(cursor, columns));
         } catch (Exception e) {
           Logger2.error("InApp_5.1.00_MarshallingHelper campaignListFromCursor() : ", e);
         }
@@ -106,18 +123,27 @@
   }
 
   Campaign campaignFromCursor(Cursor cursor) throws JSONException {
+    // Columns are resolved by name; a cursor lacking one throws IllegalArgumentException.
+    return campaignFromCursor(cursor, new CampaignColumns(cursor));
+  }
+
+  private Campaign campaignFromCursor(Cursor cursor, CampaignColumns columns)
+      throws JSONException {
     Campaign campaign = new Campaign(
-        cursor.getLong(0), cursor.getString(2), cursor.getString(3), cursor.getLong(8),
-        cursor.getLong(9),campaignStateFromCursor(cursor), deliveryControlsFromCursor(cursor));
+        cursor.getLong(columns.id), cursor.getString(columns.type),
+        cursor.getString(columns.status), cursor.getLong(columns.deletionTime),
+        cursor.getLong(columns.lastReceivedTime), campaignStateFromCursor(cursor, columns),
+        deliveryControlsFromCursor(cursor, columns));
     return campaign;
   }
 
-  private CampaignMeta campaignStateFromCursor(Cursor cursor) throws JSONException {
+  private CampaignMeta campaignStateFromCursor(Cursor cursor, CampaignColumns columns)
+      throws JSONException {
     // When StringUtils.isEmpty reports this text empty, a minimal CampaignMeta is built from the
-    // id in column 1 with zero times and null parts, so rows without stored meta still load.
-    String campaignState = cursor.getString(10);
+    // campaign id column with zero times and null parts, so rows without stored meta still load.
+    String campaignState = cursor.getString(columns.campaignMeta);
     if (StringUtils.isEmpty(campaignState)) {
-      String campaignId = cursor.getString(1);
+      String campaignId = cursor.getString(columns.campaignId);
       CampaignMeta state = new CampaignMeta(campaignId, null, 0L, 0L, null, null, null, null);
       return state;
     } else {
@@ -125,10 +151,48 @@
     }
   }
 
-  private DeliveryConfig deliveryControlsFromCursor(Cursor cursor) throws JSONException {
-    String deliveryControls = cursor.getString(4);
-    // Column 4 must hold JSON object text; anything else throws JSONException, which
+  private DeliveryConfig deliveryControlsFromCursor(Cursor cursor, CampaignColumns columns)
+      throws JSONException {
+    String deliveryControls = cursor.getString(columns.state);
+    // The state column must hold JSON object text; anything else throws JSONException, which
     // campaignListFromCursor and campaignMapFromCursor catch so that they skip the row.
     return DeliveryConfig.fromJson(new JSONObject(deliveryControls));
   }
+
+  // Resolves the campaign columns once for a whole cursor. A null cursor, or one missing a
+  // required column, gives null so the list and map readers return an empty result.
+  private CampaignColumns resolveColumns(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return new CampaignColumns(cursor);
+    } catch (IllegalArgumentException e) {
+      Logger2.error("InApp_5.1.00_MarshallingHelper resolveColumns() : ", e);
+      return null;
+    }
+  }
+
+  // Column positions of one cursor, looked up by the names the write side uses.
+  private static final class CampaignColumns {
+    final int id;
+    final int campaignId;
+    final int type;
+    final int status;
+    final int state;
+    final int deletionTime;
+    final int lastReceivedTime;
+    final int campaignMeta;
+
+    CampaignColumns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      campaignId = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID);
+      type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+      status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+      state = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+      deletionTime = cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME);
+      lastReceivedTime = cursor.getColumnIndexOrThrow(COLUMN_LAST_RECEIVED_TIME);
+      campaignMeta = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_META);
+    }
+  }
 }
